When a loaded ad comes without a positive net payout, the bid usually falls back to `lastCpm`, whichever network rendered the ad. A cheap network can therefore bid at an expensive network's price, or the reverse, which distorts the auction.

Such ads should be priced from what the same rendering network has recently paid in this placement, and one unusual payout should not decide the price. A network with no payouts yet should get a cautious price based on the other networks. With no payouts at all, today's fallback stays. Ads with a payout, and the network that has its own helper estimate, keep their current pricing.

`onAgentLoaded` has two ways to price an ad. With a positive `netPayout` it sets accuracy 1 and multiplies the payout by 1000 to get a CPM. Otherwise it logs a warning, sets accuracy 2 and guesses. One network name gets `helper.estimateCpm`. Every other network gets `lastCpm` when that is above zero, and 0.001 when it is not.

The weak point is `lastCpm`. It is a single number that says nothing about which network it belongs to, while `network` is overwritten on each load with the rendering network. One placement can therefore see a different network on every load, yet the guess is the same for all of them. `lastCpm` comes from the base class and is probably the price of the previous bid, so it reflects whichever network happened to load before.

Suppose one network loads with a net payout of 0.008, which gives a CPM of 8.0. The next ad comes from a second network without a payout. If `lastCpm` holds the previous bid, the present code bids 8.0 for it, even if that second network earlier paid 0.0004, 0.0006 and 0.0005 per impression. Those payouts are worth about 0.4, 0.6 and 0.5 as CPMs, so the bid is sixteen times too high. In the opposite order, an expensive network is underbid by the same mechanism.

The information needed for a better guess already passes through this class. Each paid load yields a CPM at a point where `networkName` is known, but the present code only bids with it. I keep those CPMs in `paidPrices`, a map from network name to a small `PriceHistory`. Using `networkName` as the key means that recording and lookup use the same name as the warning and the check for the helper estimate.

Only CPMs derived from a positive payout go into the map. If estimates were recorded as well, a network that stops reporting payouts would gradually fill its history with its own guesses, and the real prices would be pushed out. Recording in the accuracy 1 branch alone rules that out, and it also guarantees that every stored price is above zero.

For the estimate itself I choose the median over the latest price or the average. The latest price would repeat a fault of `lastCpm`, because one odd payout would set the next bid. An average of a handful of values is pulled a long way by one large one. With paid CPMs of 1.0, 1.2, 9.0 and 1.1, the average is a little over 3, whereas the middle of the sorted list is near what the network normally pays.

For an even number of prices I take the lower of the two middle ones, using the index `(sorted.size - 1) / 2`. With those four CPMs the index is 1 and the estimate is 1.1. With the three prices of 0.4, 0.6 and 0.5 it is also 1, which gives 0.5 where the present code probably gives 8.0. Choosing the lower value avoids arithmetic between two prices and leans towards the cautious side.

The history is limited to five prices per network through `PRICE_HISTORY_SIZE`. When it is full, the oldest price is removed before the new one is added, so the estimate follows a network whose prices move. Five is a judgement: it is enough for the median to ignore one or two outliers, and small enough that old prices disappear after a few paid loads. I considered dropping prices by age too, but that needs a time limit which nothing in this code suggests, and the current fallback has no such limit either.

A network that has never reported a payout needs its own rule. Going straight to `lastCpm` would keep the original fault for precisely the networks that never report prices. I use the lowest median among the networks that have paid instead. If one network's median is 8.0 and another's is 0.5, an unpriced ad from a third network bids 0.5. A bid that is too low may lose an auction, but a bid that is too high can win one and displace an ad that would really have paid more.

When `paidPrices` is empty there is nothing to compare, so the old rule remains: `lastCpm` if it is above zero, else 0.001, which is now named `MIN_CPM`. The first unpriced load of a fresh instance therefore bids as it does today. The lowest-median search starts at 0.0 as a marker for nothing found, and that is safe because no recorded price can be zero.

The network with the helper estimate keeps it, and that check still comes before the new lookup. The helper has a source of its own for that name, and I see no reason here to rank it below our history. If that network does report a payout, the price is still recorded and can count towards the lowest median for other networks. Paid ads keep both their CPM and accuracy 1, and estimated ones keep accuracy 2, because a better guess is still a guess.

The history lives in the instance, next to `candidates`. The adapter constructs this class with a type, an info object and a placement, and none of those arguments change. Prices from one placement or ad format therefore never mix with those from another, which matters because a banner and a rewarded ad are worth very different amounts. The price of this choice is that a new instance starts empty and relies on the old fallback until its first paid load.

The map only grows with the number of distinct network names, and each entry holds at most five numbers, so memory is not a concern. I add no locking, since recording and lookup both happen inside `onAgentLoaded`, where `network` is already written without any; whether load callbacks all arrive on one thread still has to be checked. `PriceHistory.median` needs at least one price, and that holds because a history is only created in order to receive one.

A test should feed a sequence of loads and compare the resulting bids. It should pin down that an unpaid ad gets the median of its own network even when another network loaded in between, and that the sixth paid price pushes out the first. It should show that several unpaid loads in a row give the same bid. It should also cover the lowest median for a network without history, the `lastCpm` and 0.001 fallbacks with no history, and the unchanged results for paid ads and for the helper estimate. CPMs should be compared with a small tolerance, because they come from multiplying fractions.

@@ -4,6 +4,9 @@
  * network entries that may render the ad. After load, onAgentLoaded names the rendering network,
  * derives the CPM and links the matching entry to the agent as bidInfo. createAgent then returns
  * that same loaded agent instead of building another.
+ *
+ * An ad that comes without a payout is priced from the payouts seen earlier in this placement. They
+ * are kept apart by rendering network, and the network's own payouts are preferred.
  */
 package com.cleversolutions.adapters.fairbid
 
@@ -21,12 +24,26 @@
     private val placement: String
 ) : BiddingAgent(adType, data) {
 
+    private companion object {
+        /** How many paid CPMs are remembered for each rendering network. */
+        const val PRICE_HISTORY_SIZE = 5
+
+        /** CPM to bid when nothing at all is known about prices. */
+        const val MIN_CPM = 0.001
+    }
+
     /**
      * Starts as "Fyber" and is overwritten on each load with the rendering network, so networkName
      * reflects the last loaded ad.
      */
     var network = "Fyber"
     private val candidates = ArrayList<NetworkInfo>(8)
+
+    /**
+     * Latest CPMs derived from a positive net payout, keyed by networkName at the time of the load.
+     * Estimated prices never enter it, so one estimate cannot feed the next.
+     */
+    private val paidPrices = HashMap<String, PriceHistory>()
 
     override val networkName: String
         get() = network
@@ -77,21 +94,19 @@
         val netPayout = info.getNetPayout()
         // Net payout is per impression, so 0.002 gives a CPM of 2.0 with accuracy 1. Without a
         // positive payout, accuracy is 2 and the price comes from a helper estimate for one
-        // specific network name, otherwise lastCpm when above zero, else 0.001.
+        // specific network name, otherwise from estimateUnpaidCpm. Only paid prices are remembered
+        // for later estimates.
         if (netPayout > 0.0) {
             setPriceAccuracy(1)
             cpm = netPayout * 1000.0
+            paidPrices.getOrPut(networkName) { PriceHistory() }.add(cpm)
         } else {
             loadedAgent.warning("Loaded with unknown price from $networkName")
             setPriceAccuracy(2)
             cpm = if (networkName == "Facebook") {
                 helper.estimateCpm("Facebook", adType2)
             } else {
-                if (lastCpm > 0.0) {
-                    lastCpm
-                } else {
-                    0.001
-                }
+                estimateUnpaidCpm(networkName)
             }
         }
         (loadedAgent as? FairBidAdAgent)?.apply {
@@ -113,6 +128,32 @@
         super.onAgentLoaded(loadedAgent)
     }
 
+    /**
+     * CPM for an ad that came without a payout. The median of the rendering network's own paid
+     * prices comes first. A network that has not paid yet gets the lowest median among the other
+     * networks, because too high a guess could displace an ad that really pays more. With no paid
+     * price at all the result is lastCpm when above zero, else MIN_CPM.
+     */
+    private fun estimateUnpaidCpm(renderingNetwork: String): Double {
+        val ownHistory = paidPrices[renderingNetwork]
+        if (ownHistory != null) {
+            return ownHistory.median()
+        }
+
+        // Paid prices are always above zero, so 0.0 stands for nothing found.
+        var lowest = 0.0
+        for (history in paidPrices.values) {
+            val median = history.median()
+            if (lowest == 0.0 || median < lowest) {
+                lowest = median
+            }
+        }
+        if (lowest > 0.0) {
+            return lowest
+        }
+        return if (lastCpm > 0.0) lastCpm else MIN_CPM
+    }
+
     override fun isAdCached(): Boolean {
         // Both the bidding state and the loaded agent must report a cached ad.
         return super.isAdCached() && agent?.isAdCached() == true
@@ -137,4 +178,28 @@
         attachLoadListener(newAgent)
         newAgent.beginRequest()
     }
+
+    /**
+     * The latest paid CPMs of one rendering network, oldest first. Once PRICE_HISTORY_SIZE prices
+     * are held, the oldest one makes room for the next.
+     */
+    private class PriceHistory {
+        private val prices = ArrayList<Double>(PRICE_HISTORY_SIZE)
+
+        fun add(cpm: Double) {
+            if (prices.size >= PRICE_HISTORY_SIZE) {
+                prices.removeAt(0)
+            }
+            prices.add(cpm)
+        }
+
+        /**
+         * Middle price, so that a single unusual payout does not set the estimate. For an even
+         * count it is the lower of the two middle prices. Needs at least one added price.
+         */
+        fun median(): Double {
+            val sorted = prices.sorted()
+            return sorted[(sorted.size - 1) / 2]
+        }
+    }
 }
